The Bravo config sync reads the expiration dates in responses with a single date pattern. HTTP defines three date forms, and recipients are expected to accept all of them: the usual one, the older form with a full weekday name and a two-digit year, and the C-style form without a time zone. Today a valid date in either older form is rejected, so the expiration time that the server stated is lost. Accept all three forms and read them as the same instant on every device. Dates in the usual form, unreadable dates and the 30-second fallback must behave as they do now.

createSyncExpiration gives the sync method a plain SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. This pattern matches the preferred HTTP date form, and the fixed locale keeps the English names readable on any device. The same call sets fallbackInterval to 30 seconds. Nothing else there helps with a date that the pattern does not match.

The need comes from the HTTP standard. It tells senders to use the preferred form but tells recipients to accept two obsolete forms as well. One writes the weekday in full, joins day, month and year with hyphens and shortens the year to two digits. The other is the output of the C function asctime, which has no comma and no zone and puts the year last. A proxy or an older server between the app and the endpoint could plausibly send either of them.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the weekday, the comma and the day, then expects a space and finds a hyphen, so parse(String) throws a ParseException with error offset 10. For "Sun Nov  6 08:49:37 1994" it fails even earlier, at offset 3, because it expects a comma after the weekday. Both strings name the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which the pattern reads correctly as 784111777 seconds after the epoch. The sync method probably reacts to the exception by using the fallback interval, but that code is elsewhere and I still have to check it. Either way, the time stated by the server is not used.

dateFormatter accepts a SimpleDateFormat today, so I want to keep passing an object of that type. A subclass, HttpDateFormat, fits whether the parameter is declared as SimpleDateFormat or as the more general DateFormat. It passes the existing pattern and locale to its superclass, so the preferred form is still tried first and read by exactly the same code. Rewriting the header text before it reaches the formatter would be an alternative, but this code never handles that text, so the change would have to reach into the sync library.

The method to override is parse(String, ParsePosition). The one-argument parse delegates to it and throws when the position has not moved, so both entry points gain the older forms from one override. A failed attempt by the superclass leaves the index at its starting value. I remember that start and give each obsolete pattern its own ParsePosition from there. On success I copy the new index to the caller's position and reset its error index to -1, because the first failure has already written an offset there.

If no pattern matches, the override returns null and leaves the caller's position as the superclass set it. The exception from the one-argument parse therefore keeps the error offset it has now. The common invalid value "0" fails in all three patterns, and so does a preferred-form date without its zone, such as "Sun, 06 Nov 1994 08:49:37". I don't want to guess at such input, because inventing a zone for a malformed date would be a different decision from accepting a form that the standard defines.

The asctime form needs care with time zones. SimpleDateFormat uses the device's default zone when the text names none, so a phone in New York would read that example five hours too late. HTTP dates are always in GMT, so I set GMT on the fallback formatters. For the hyphenated form this setting does no harm, because the zone in the text takes precedence. The two spaces before a single-digit day are also fine, since SimpleDateFormat skips extra whitespace before a number.

Two-digit years are resolved by SimpleDateFormat's own window, which reaches from 80 years before the formatter's creation to 20 years after it. With that, 94 becomes 1994, and an expiration date in the next few years lands in the right century. The standard suggests a limit of 50 years into the future, but a config response that expires more than 20 years from now is not a realistic case, so I leave the window alone.

I create the fallback formatters inside parse instead of storing them as fields. They are needed only when the preferred pattern fails, so the normal path pays nothing. It also means that a clone of the formatter shares no mutable formatter with the original, which a stored list would cause, because SimpleDateFormat's clone would copy only the reference to the list.

Tests should check that all three example strings give 784111777000 milliseconds, with the default zone set to something other than GMT for the asctime case. They should also check that "0" and the date without a zone still throw, and that a ParsePosition ends after the date with an error index of -1 when an older form succeeds. The class is internal, so a test in the same module can use it directly. The comments on the file and on createSyncExpiration need to mention the wider set of forms.

@@ -4,7 +4,8 @@
  * resulting client is combined with a reader for the bundled default config file in a
  * ConfigStreamImpl. The application scope and telemetry provider are shared by the sync
  * dependencies, the config stream and the service, so all their coroutines and logs go to the same
- * places.
+ * places. The expiration dates that drive the sync are accepted in each of the three date forms that
+ * HTTP defines.
  */
 package com.jalsalix.mpe.plugin.botprotectionbravo.internal.bravo.service
 
@@ -19,8 +20,11 @@
 import com.jalsalix.mpe.plugin.botprotectionbravo.internal.config.stream.ConfigStreamImpl
 import com.jalsalix.mpe.plugin.lorrono.common.util.TextResourceReader
 import app.network.sync.NetworkRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -79,11 +83,54 @@
 }
 
 /**
- * Expiration dates in the responses are parsed with this English day/month-name pattern, and
- * Locale.US keeps the parsing independent of the device locale. The 30-second fallbackInterval is
- * the only interval given to the sync method here.
+ * Expiration dates in the responses are parsed by [HttpDateFormat], independently of the device
+ * locale and time zone. The 30-second fallbackInterval is the only interval given to the sync
+ * method here.
  */
 internal fun createSyncExpiration() = RemoteResourceConfiguration.SyncMethod.Expiration(
-    dateFormatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+    dateFormatter = HttpDateFormat(),
     fallbackInterval = 30.seconds
 )
+
+/**
+ * Reads the three date forms that an HTTP recipient has to accept. The preferred form is the
+ * pattern of this format itself, so it is tried first and is also the form used for formatting.
+ * The obsolete forms are tried only when the preferred one does not match. Locale.US is needed
+ * because the day and month names are always English.
+ */
+internal class HttpDateFormat : SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US) {
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        val start = pos.index
+        val preferred = super.parse(text, pos)
+        if (preferred != null) {
+            return preferred
+        }
+
+        for (pattern in OBSOLETE_PATTERNS) {
+            // The asctime form names no zone, and HTTP dates are always in GMT. A zone that is
+            // present in the text takes precedence over this one.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            val obsoletePos = ParsePosition(start)
+            val date = format.parse(text, obsoletePos)
+            if (date != null) {
+                pos.index = obsoletePos.index
+                // Clears the offset left behind by the failed attempt with the preferred form.
+                pos.errorIndex = -1
+                return date
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        val OBSOLETE_PATTERNS = listOf(
+            // RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT"
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // C asctime(), for example "Sun Nov  6 08:49:37 1994"
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+}
